The list of layer thumbnails can highlight a row, but there is no clean way to remove that highlight again or to ask which row is highlighted. Callers need to deselect and read the selection without passing a made-up position into setDefSelect.

Today the selection lives in selectedPos and oldPos, and setDefSelect is the only way to change it. When a row is selected, that row's index label is disabled during binding. The only way to get back to "nothing selected" is to call setDefSelect(-1). That sets oldPos to the previous row and selectedPos to -1. It then calls notifyItemChanged(-1), which hands the adapter a position that is not a row. It also leaves oldPos pointing at a stale row. A later setDefSelect(5) sees selectedPos == -1, so it skips updating oldPos and refreshes the old row a second time for no reason. There is also no getter, so a caller has to keep its own copy of the selected index in step with the adapter.

I want a dedicated way to clear the selection and a getter for the current index. I prefer this to teaching setDefSelect to treat -1 specially. setDefSelect is already called with a computed sel_pos elsewhere in the program, and changing what it does for odd inputs could surprise that path. A separate clearing method keeps setDefSelect exactly as it is. The clearing method remembers the current row, resets both fields to -1 and refreshes only that remembered row. If nothing was selected, it does nothing.

Once the selection is reset, the field comment and the inline note in setDefSelect are no longer true. Both say that -1 only happens at first setup, so both need to mention clearing as well. Binding compares selectedPos with the holder's position, and no row has position -1, so after clearing every label is enabled again. Nothing else needs to change.

For example, take setDefSelect(2) followed by clearing. Row 2 is refreshed, selectedPos and oldPos are both -1, and the getter returns -1. A following setDefSelect(5) refreshes only row 5, because oldPos stays -1. Under the present lines, the same sequence done with setDefSelect(-1) refreshes row 2 and position -1, then refreshes rows 2 and 5. A test should check that clearing with no selection triggers no refresh, and that the getter matches the last setDefSelect argument.

@@ -42,8 +42,8 @@
     private OnAdVideoItemClickListener mOnItemClickListener;
 
     /**
-     * -1 means no selection yet, and oldPos stays -1 until setDefSelect has been called a second
-     * time.
+     * -1 means no selection, either before the first setDefSelect or after clearSelect, and oldPos
+     * stays -1 until setDefSelect has been called a second time since then.
      */
     private int selectedPos = -1,oldPos = -1;
 
@@ -58,7 +58,7 @@
      */
     public void setDefSelect(int position){
         //刷新旧选中项和新选中项
-        //-1的情况是只有在刚开始初始化时才会有
+        //-1的情况是只有在刚开始初始化或清除选中后才会有
         if(selectedPos!=-1){
             // Trace: setDefSelect(2) from the start refreshes only row 2; a following
             // setDefSelect(5) sets oldPos to 2 and refreshes rows 2 and 5.
@@ -69,6 +69,25 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * 获取当前选中项的索引,没有选中时为-1
+     */
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * 清除选中效果,只刷新原选中项
+     */
+    public void clearSelect(){
+        int lastPos = selectedPos;
+        selectedPos = -1;
+        oldPos = -1;
+        if(lastPos != -1){
+            notifyItemChanged(lastPos);
+        }
     }
 
     public FodderssAdapter(Context ctx, ArrayList<Layerstest> datats, String state) {
